Socket event handlers only accept a payload that arrives as JSON text. If the socket layer hands over an event whose first argument is an already decoded `JSONObject`, the handler treats it as a failure: it reports an error and posts no task, so the event is lost even though its data is fine.

Please let every event type accept a `JSONObject` payload as well as a JSON string, and deliver it as the same kind of task with the same code. String payloads, empty argument arrays and first arguments of any other type must behave as they do today.

The handler has a narrow idea of what a payload is. According to the header comment, every branch takes the first argument as a JSON string and gives it to the shared Gson instance. In the branch for event type 0 this is the line `val json = args[0] as String`. It is an unconditional cast, so any object that is not a `String` stops the branch before parsing begins.

The parameter type promises more than that. `call` takes `Array<Any>`, so the compiler accepts any object in position 0. Socket.IO clients on the JVM commonly pass a JSON object as an `org.json.JSONObject` and use a `String` only when the sender emitted text. Whether the server sends objects for any of these events today still has to be checked, but the handler shouldn't lose an event because of that choice.

The comment beside the cast already describes the result. A non-String first argument makes the cast throw, the inner `try` does not cover the cast, and the case ends in the outer `onFailure`. An intact event is therefore handled like a broken one, and nothing is posted for it.

Take a handler with `eventType` 0 and a one-element array holding an empty `JSONObject`. Under the present lines `args[0] as String` throws a `ClassCastException`, and `SocketEventTask(1,it)` is never built. Under the new lines the object becomes the text `{}` before the branch runs, the cast succeeds, and Gson has an ordinary string to read. It should return a non-null entity with its default field values, which is then posted with code 1.

Now take the same handler with the string `{}` in position 0. Today the cast succeeds and the text goes to Gson. In the new version the first argument is not a `JSONObject`, so `withTextPayload` returns the very array it was given. The branch sees the same array and the same string, and string senders notice no difference.

The conversion belongs at the entry point and not in the branches. The values 0 to 28 each have a branch and everything else falls to the `else` branch, so changing each cast would repeat one decision many times, and a later branch could easily miss it. Converting once in `call` covers every event type, including the fallback that posts code 29.

To do that cleanly I split the method. `call` keeps its signature and its `override`, and it only passes the converted arguments on to a private `dispatch`, which holds the existing `when`. I could instead declare a local `args` inside `call` that shadows the parameter, but that causes a shadowing warning and leaves two different arrays under one name. With the split, each function has exactly one `args`.

Going back to text may look wasteful, since the object has already been parsed once. The alternative is to map `JSONObject` onto the entities directly, which means a second mapping mechanism beside Gson, with its own rules for missing fields and number types. Serialising and letting Gson read the result keeps one set of rules for both forms. The extra cost is one `toString` per object payload, on the thread that already does the parsing.

I also don't want to call `toString` on whatever arrives. The number 42 would turn into the text `42`, and a byte array would turn into a meaningless identifier. Both would then pass the cast and fail somewhere less obvious. With a check for `JSONObject` alone, a number, a byte array or a null still fails at the cast and ends in `onFailure`, as the comment there says. A `JSONArray` also stays unsupported, because the task asks only for objects.

An empty argument array needs care, because the conversion now runs before any branch can look at it. Reading `args[0]` directly would throw an `ArrayIndexOutOfBoundsException` out of `call`. `firstOrNull` returns null for an empty array, null is not a `JSONObject`, and the empty array goes through untouched, so it still causes no task and no report.

The replacement must not write into the caller's array, since the socket layer may pass the same array to other listeners. It also should not use `copyOf`: that keeps the runtime component type, so if Java code passed a `JSONObject[]`, storing a string in the copy would throw an `ArrayStoreException`. Building a new `Array<Any>` avoids both problems. The arguments after the first are carried over in order, because `onFailure` puts the whole array into its message.

`toString` on the object runs outside the branches' `runCatching`, so an exception there would escape into the socket layer. That is unlikely, but an object modified by another thread during serialisation could cause it. I catch it, log it with `Logger2.error` and return the original arguments. The cast then fails as it does now, so the event is still reported with its label. One difference does remain for an object whose content doesn't fit the entity: it now gets past the cast and should be handled by the inner `try` as a parse error, just like unsuitable text.

Several comments would become false and have to move with the code. The header and the class comment should name both payload forms, and the note at the cast should say that only null or some other type makes it throw. Three further comments speak of the branches or codes "in call", and those now live in `dispatch`. `JSONObject` also needs an import; `org.json` ships with Android, so I expect no new dependency, though the module's build should confirm that.

A test should pin down that a `JSONObject` and its string form lead to the same task code and equal field values, for at least one inline branch, one delegated handler and the `else` branch. It should check that an empty array posts nothing, and that an `Int` first argument still posts nothing and is reported. It should also pass an object followed by a second argument and assert that the caller's array still holds the original object afterwards.

@@ -1,11 +1,16 @@
 /*
  * Turns incoming socket event payloads into typed entity objects and passes each one on as a task
  * to MainThreadPoster. Each SocketEventHandler2 instance is bound to one eventType at
- * construction, and every call dispatches on that fixed value to a single branch. Every branch
- * follows the same path. It takes the first argument as a JSON string and parses it with the
- * shared Gson instance from JsonUtils into the entity class for that event. It then wraps the
- * result in a task that carries a numeric code and posts it. Parse errors and other throwables are
- * logged through Logger2 and sent to ErrorReporter instead of being thrown out of the branch.
+ * construction, and every call dispatches on that fixed value to a single branch.
+ *
+ * The first argument is the payload. It may be JSON text, or a JSONObject that the socket layer
+ * has already decoded. A JSONObject is turned back into text before the dispatch, so both forms
+ * reach the branches as a string and go through the same Gson parsing.
+ *
+ * Every branch follows the same path. It takes the first argument as a JSON string and parses it
+ * with the shared Gson instance from JsonUtils into the entity class for that event. It then wraps
+ * the result in a task that carries a numeric code and posts it. Parse errors and other throwables
+ * are logged through Logger2 and sent to ErrorReporter instead of being thrown out of the branch.
  */
 package app.room.socket
 
@@ -31,10 +36,13 @@
 import com.nw.nawa.voice.manager.socketio.entity.ReceiveGiftEntity
 import com.nw.nawa.voice.manager.socketio.entity.SVipLevelUpEntity
 import com.nw.nawa.voice.manager.socketio.entity.VipLevelUpEntity
+import org.json.JSONObject
 
 /**
  * SocketIO 事件处理器，按 eventType 解析对应事件数据并投递到主线程
  *
+ * 事件数据取第一个参数，支持 JSON 字符串和 JSONObject 两种形式
+ *
  * */
 
 class SocketEventHandler2(
@@ -42,13 +50,56 @@
 ) : SocketListener {
 
     /**
-     * This is the entry point the socket layer invokes with an event's arguments. It works
-     * synchronously: the cast, the Gson parsing and the task construction all run on the thread
-     * that calls it, and only the finished task is handed to MainThreadPoster.post. Nothing is
-     * returned, so the only visible effects are the posted task, log lines and error reports.
+     * This is the entry point the socket layer invokes with an event's arguments. The payload in
+     * args[0] may be JSON text or a JSONObject, and either form is posted as the same kind of task
+     * with the same code.
+     *
+     * It works synchronously: the conversion to text, the cast, the Gson parsing and the task
+     * construction all run on the thread that calls it, and only the finished task is handed to
+     * MainThreadPoster.post. Nothing is returned, so the only visible effects are the posted task,
+     * log lines and error reports.
      */
     override
     fun call(args: Array<Any>) {
+        dispatch(withTextPayload(args))
+    }
+
+    /**
+     * Returns the arguments with a JSONObject payload replaced by its JSON text. In every other
+     * case args itself is returned: a String needs no conversion, an empty array has no payload,
+     * and a null or any other type is left for the cast in the branch to reject, so that it is
+     * reported there with the event's label.
+     */
+    private fun withTextPayload(args: Array<Any>): Array<Any> {
+        // firstOrNull gives null for an empty array, where args[0] would throw.
+        val payload = args.firstOrNull()
+        if(payload !is JSONObject) {
+            return args
+        }
+
+        val json = try {
+            payload.toString()
+        } catch (e: Exception) {
+            // This runs outside the branches' runCatching, so nothing may be thrown from here.
+            // With the original arguments the cast in the branch fails, and the event is reported
+            // through onFailure.
+            Logger2.error(e)
+            return args
+        }
+
+        // A new array is built because the socket layer may hand the same one to other listeners.
+        // copyOf would keep the runtime component type, which need not accept a String. The
+        // arguments after the first are kept, since onFailure formats the whole array.
+        return Array<Any>(args.size) { index ->
+            if(index == 0) json else args[index]
+        }
+    }
+
+    /**
+     * Selects the branch for eventType and runs it. The arguments come from withTextPayload, so a
+     * payload that arrived as a JSONObject is already a String here.
+     */
+    private fun dispatch(args: Array<Any>) {
         // The values 0 to 28 each have an explicit branch, and any other value, including a
         // negative one, reaches the else branch. Across the SocketEventTask branches, the codes 1
         // to 29 are each used exactly once, but a code is not simply eventType plus one. For
@@ -66,9 +117,11 @@
                     // logged or reported.
                     if(args.isNotEmpty()) {
                         // Only the first argument is read, and further arguments are ignored,
-                        // although onFailure puts the whole array into its message. A null or
-                        // non-String first argument makes this cast throw. The inner try does not
-                        // cover the cast, so that case ends in the outer onFailure.
+                        // although onFailure puts the whole array into its message. A JSONObject
+                        // has normally been replaced by its text before this point, so the cast
+                        // throws for a null, for any other type, or for a JSONObject that could
+                        // not be converted. The inner try does not cover the cast, so those cases
+                        // end in the outer onFailure.
                         val json = args[0] as String
                         // try is used as an expression so that a parse failure turns into null
                         // instead of aborting the branch, which makes data a nullable entity.
@@ -93,8 +146,8 @@
                         // post nothing.
                         data?.let {
                             // Event type 0 is posted with code 1. GiftCpFirstEntity is parsed only
-                            // in this branch, whereas several other entity classes in call are
-                            // shared between branches and only their codes tell them apart.
+                            // in this branch, whereas several other entity classes in dispatch
+                            // are shared between branches and only their codes tell them apart.
                             val task = SocketEventTask(1,it)
                             // The task is handed to MainThreadPoster.post, and this branch keeps
                             // no reference to it or to the entity afterwards.
@@ -542,8 +595,8 @@
                         }
 
                         data?.let {
-                            // Code 29 is the highest SocketEventTask code in call and is reached
-                            // only through this fallback.
+                            // Code 29 is the highest SocketEventTask code in dispatch and is
+                            // reached only through this fallback.
                             val task = SocketEventTask(29,it)
                             MainThreadPoster.post(task)
                         }
@@ -576,8 +629,8 @@
                     null
                 }
 
-                // As in call's branches, a null result, whether from a caught parse error or from
-                // Gson, skips posting.
+                // As in dispatch's branches, a null result, whether from a caught parse error or
+                // from Gson, skips posting.
                 data?.let {
                     val task = SocketEventTask(3,it)
                     MainThreadPoster.post(task)
